A post row in the chat feed shows a thumbnail for every image in the post, so a post with many pictures takes far more room than its neighbours. A screen should be able to limit how many thumbnails each row shows. Tapping one must still open the viewer with all of the post's images, starting at the tapped one. Screens that set no limit must look and behave as they do now.

The row splits item.imglist on commas and hands the whole result to the inner FullListViewAdapter, so the number of thumbnails is whatever the post carries. Nothing between the split and setDatas lets a screen ask for fewer. A list of "a.jpg,b.jpg" giving two thumbnails is fine, but the same path turns nine URLs into nine thumbnails, and each one probably costs an image load as well as space.

Shortening the list on its own would break the viewer. The tap handler passes getDatas() to ImageScanActivity.launch, so whatever the row is given is also what the viewer gets. If only three of nine URLs reach the adapter, the other six become unreachable from the row. The displayed list and the full list therefore have to be separate. Hiding surplus child views after binding would keep getDatas() complete, but it depends on how the inner adapter arranges its children and would probably still load every picture, so I prefer to give it a shorter list.

The full list has to follow the row as it is recycled. The inner adapter is created once per ll_content and cached in that view's tag, so a list captured when the listener is built would go stale at the next bind. I keep the full list on ll_content itself, under the keyed tag R.id.tag_first, and rewrite it on every bind before setDatas runs; the listener reads it at tap time. That key already holds the index on the tapped view, and keyed tags belong to each view separately, so the two do not collide. The plain tag still holds the cached adapter. The listener now refers to ll_content, so I declare that local final.

With imglist "a.jpg,b.jpg,c.jpg,d.jpg", the present code shows four thumbnails, and a tap on the second opens the viewer with four URLs at index 1. With a limit of 3, the row receives a.jpg, b.jpg and c.jpg, while the same tap still opens all four at index 1. The index needs no translation because the shortened list always starts at the first URL. With "a.jpg,b.jpg" and the same limit, both thumbnails appear, since the list is only cut when it is longer than the limit. The default of 0 means no limit, and I treat negative values the same way so that subList never gets a bad bound. None of the screens that build this adapter set a limit, so their rows keep every thumbnail.

A test should pin down the unlimited default, a list shorter than, equal to and longer than the limit, and the full list reaching the viewer when the row is cut. The most valuable case is recycling: bind one post, bind another into the same holder, tap, and check that the second post's URLs are the ones opened. The comment saying two URLs yield two thumbnails also needs a qualification, because a limit of 1 makes it untrue. I leave out any marker for the number of hidden pictures, as that probably needs a layout change.

@@ -70,6 +70,19 @@
 	 */
 	boolean isshowLine15 = false;
 
+	/**
+	 * The most thumbnails a post row shows; 0 or less shows every image.
+	 */
+	private int maxThumbCount = 0;
+
+	/**
+	 * Limits the thumbnails in each post row. The image viewer still opens with every image of
+	 * the post, including those the row leaves out. Pass 0 or less for no limit.
+	 */
+	public void setMaxThumbCount(int maxThumbCount) {
+		this.maxThumbCount = maxThumbCount;
+	}
+
 	public void setSHowLine15(boolean flg) {
 		this.isshowLine15 = flg;
 	}
@@ -272,15 +285,15 @@
 		// result step further down can also hide the badge.
 		if (isHaveBuy)
 			iv_paylogo.setVisibility(View.GONE);
-		// imglist is a comma-separated URL string, so "a.jpg,b.jpg" yields two thumbnails. The
-		// inner FullListViewAdapter is cached in ll_content's tag, so a recycled row reuses it and
-		// only swaps its data.
+		// imglist is a comma-separated URL string, so "a.jpg,b.jpg" yields two thumbnails unless
+		// maxThumbCount allows fewer. The inner FullListViewAdapter is cached in ll_content's tag,
+		// so a recycled row reuses it and only swaps its data.
 		if (TextUtils.isEmpty(item.imglist)) {
 			holder.setVisibility(R.id.ll_topicimglist, View.GONE);
 		} else {
 			holder.setVisibility(R.id.ll_topicimglist, View.VISIBLE);
 
-			LinearLayout ll_content = (LinearLayout) holder
+			final LinearLayout ll_content = (LinearLayout) holder
 					.getView(R.id.ll_content);
 			FullListViewAdapter<String> adapter = (FullListViewAdapter<String>) ll_content
 					.getTag();
@@ -307,14 +320,24 @@
 							// Opens the image viewer with every URL of this row, starting at the
 							// tapped index.
 							int pisition = (Integer) v.getTag(R.id.tag_first);
-							ImageScanActivity.launch(ChatListAdapter.this.mContext, getDatas(),
+							List<String> images = (List<String>) ll_content
+									.getTag(R.id.tag_first);
+							ImageScanActivity.launch(ChatListAdapter.this.mContext, images,
 									pisition);
 						}
 					};
 				};
 				ll_content.setTag(adapter);
 			}
-			adapter.setDatas(Arrays.asList(item.imglist.split(",")));
+			// The row may show only the first few images, so the full list is kept on ll_content
+			// for the viewer and replaced on every bind.
+			List<String> images = Arrays.asList(item.imglist.split(","));
+			ll_content.setTag(R.id.tag_first, images);
+			if (maxThumbCount > 0 && images.size() > maxThumbCount) {
+				adapter.setDatas(images.subList(0, maxThumbCount));
+			} else {
+				adapter.setDatas(images);
+			}
 		}
 
 		// 足迹相关
